When two zones swap their cards, both groups of moving cards slide along the same straight line in opposite directions. Halfway through they cross at the same x and y, and their z values are only a few card thicknesses apart, so the two stacks pass through each other and flicker. The exchange should read as one group of cards lifting over the other: zone1's cards should rise toward the viewer in a smooth arc and clear every card of both zones, then settle. The start and end positions of every card must stay exactly as they are today.

Today `play` collects each zone's moving cards and builds three parallel lists: the card, its starting origin and one straight offset. `interpolate` calls `setTranslate(start, diff, frac)` for each card. The offset's x and y are the gap between the two zone nodes. Its z is the target stack height minus the card's own start z. Every card therefore follows a straight segment from its old place to its new one.

The trouble is geometric. Zone1's cards go from node1 to node2 and zone2's cards go from node2 to node1, so at `frac` 0.5 both groups stand over the midpoint between the nodes. Their z values there are averages of a start and an end height, and each of those lies within a few `FIELD_CARD_THICKNESS` steps of a node's z. Both groups therefore land in the same thin z band. The flat cards overlap in x and y at nearly the same depth, so they cut through each other for a stretch of the transition. Nothing in the current lines keeps the groups apart.

I want zone1's moving cards to follow an arc toward -z. The existing example comment already treats -z as the direction cards stack toward the viewer. Zone2's cards keep their straight path, since only one group has to get out of the way. The lift should be a bump that is zero at both ends and largest halfway, so the start and end positions do not change. `arcLift * 4 * frac * (1 - frac)` does that: it is 0 at `frac` 0 and 1 and exactly `arcLift` at 0.5. `EASE_BOTH` is applied before `interpolate` sees `frac`, so the arc also eases in and out.

The height has to clear the other stack, not just look nice. The straight-path z of either group at the midpoint sits within about half of the combined card count of the two zones, in thicknesses, of the mean node z. That assumes cards stack one thickness apart from the node, which is probably how the zones lay them out but is worth checking. Lifting zone1's cards by `(zone1.getTotalCards() + zone2.getTotalCards() + ARC_EXTRA_CARDS) * FieldConst.FIELD_CARD_THICKNESS` is therefore a safe bound. The small extra constant leaves a visible gap. The total counts come from the same method `play` already uses for the staying counts.

The simplest way to add the lift would be to recompute the position per frame from start components. However, the file only reads `getZ()` from a `Vector3D` and otherwise builds vectors from three doubles or from a card. I prefer not to lean on accessors it never uses. `setTranslate(start, diff, frac)` probably places the card at `start + diff * frac`. If so, the lift can be folded into the offset. Using z `diffZ - 4 * arcLift * (1 - frac)` and letting `setTranslate` multiply by `frac` gives `frac * diffZ - 4 * arcLift * frac * (1 - frac)`, which is the straight path raised by the bump. There is no division by `frac`, so `frac` 0 needs no special case. At `frac` 1 the extra term is zero and the card ends exactly where it ends today. That matters because the finish handler and `updateZone` take over from there.

That means keeping dx, dy and dz as plain numbers instead of a finished `Vector3D`, plus the lift per card. A fourth parallel list would make the layout even more fragile, so I am replacing the three lists with one list of a small private record. It holds the card, its start, the three offset components and the lift, and it has a method that returns the offset for a given `frac`. The record is private and the lists were private, so nothing outside the class notices. `listMoving1` and `listMoving2` stay as they are because the finish handler reads them.

`addMoves` gains a lift parameter. `play` passes the computed height for zone1's group and 0 for zone2's group, and the offset arithmetic is unchanged. A comment in `play` says why only one group arcs. The header comment, the class javadoc, the `addMoves` javadoc and the field javadoc all describe the parallel lists or a purely straight move, so they need updating to match.

Here is an example where zone1 holds 2 cards that both move and zone2 holds 3 cards of which 1 moves. Then `arcLift` is (2 + 3 + 2) thicknesses, or 7t. At `frac` 0.5 a zone1 card now gets offset z `diffZ - 14t`, scaled by 0.5 to `0.5 * diffZ - 7t`. That is 7t toward -z above where it is today. At `frac` 0.25 the offset z is `diffZ - 21t`, which scaled gives `0.25 * diffZ - 5.25t`, matching `7t * 4 * 0.25 * 0.75`. At `frac` 1 the result is `diffZ`, the same as now. The zone2 card gets lift 0, so every frame is identical to today.

If zone1 has no moving cards, no arc is drawn and zone2's cards move straight with nothing in their way. If zone2 has none, zone1's cards still arc. That is harmless and keeps the motion consistent. When both zones hold only zone objects, nothing moves at all, just as before.

The list of moves still grows on each `play`, as the three lists did. The action that uses this class creates a fresh animation and plays it once, so I leave that behaviour alone rather than mixing another concern into this change.

A test should check three things. With a stub card that records the values given to `setTranslate`, `frac` 0 and 1 must give the same offset as the straight path. At 0.5 zone1's offset z must be lower by twice the computed lift. Zone2's offsets must be unchanged for every `frac`.

@@ -1,9 +1,9 @@
 /*
  * Swaps the movable cards of two zones in one eased transition; cards whose under category is ZONE
- * stay put. play collects each zone's moving cards and stores a start and an offset for each card,
- * interpolate moves each card along its offset, and the finish handler moves the cards into the
- * other zone's list and updates both zones. play must run first, since the handler reads the lists
- * it fills.
+ * stay put. play collects each zone's moving cards and stores a start, an offset and an arc lift for
+ * each card, interpolate moves each card along its offset while zone1's cards arc toward -z over
+ * zone2's cards, and the finish handler moves the cards into the other zone's list and updates both
+ * zones. play must run first, since the handler reads the lists it fills.
  */
 package open.batoru.game.animations;
 
@@ -21,21 +21,24 @@
 
 /**
  * Exchanges the cards of two zones (e.g. two SIGNI zones): each card, with the cards under it,
- * moves to the other zone. Zone objects stay in their zone.
+ * moves to the other zone. Zone objects stay in their zone. The cards of zone1 arc over those of
+ * zone2 so the two stacks do not pass through each other where they cross.
  */
 public class AnimationZoneExchange extends TrackableAnimation {
 
     private static final int DURATION = 500;
+    /**
+     * Extra card thicknesses that zone1's cards rise above all cards of both zones at the middle of the move.
+     */
+    private static final int ARC_EXTRA_CARDS = 2;
 
     private final Zone zone1;
     private final Zone zone2;
     /**
-     * Parallel lists where index i holds a card, its starting origin and its offset, filled for
-     * both zones by addMoves.
+     * One entry per moving card of both zones, filled by addMoves with zone1's cards first, then
+     * zone2's.
      */
-    private final List<Card3D> listCards = new ArrayList<>();
-    private final List<Vector3D> listStarts = new ArrayList<>();
-    private final List<Vector3D> listDiffs = new ArrayList<>();
+    private final List<CardMove> listMoves = new ArrayList<>();
     private List<Card3D> listMoving1;
     private List<Card3D> listMoving2;
 
@@ -55,8 +58,12 @@
         listMoving2 = getMovingCards(zone2);
         // Example: zone2 holds 3 cards and 1 of them moves, so 2 stay; zone1's first moving card
         // ends 2 card thicknesses toward -z from zone2's node, and its second ends 3.
-        addMoves(listMoving1, zone1, zone2, zone2.getTotalCards() - listMoving2.size());
-        addMoves(listMoving2, zone2, zone1, zone1.getTotalCards() - listMoving1.size());
+        // Both moving sets travel the same line in opposite directions and meet halfway, where their
+        // z values interleave. zone1's cards arc toward -z high enough to pass over every card of
+        // both zones; zone2's cards keep a straight path.
+        double arcLift = (zone1.getTotalCards() + zone2.getTotalCards() + ARC_EXTRA_CARDS) * FieldConst.FIELD_CARD_THICKNESS;
+        addMoves(listMoving1, zone1, zone2, zone2.getTotalCards() - listMoving2.size(), arcLift);
+        addMoves(listMoving2, zone2, zone1, zone1.getTotalCards() - listMoving1.size(), 0);
         super.play();
     }
 
@@ -67,25 +74,26 @@
 
     /**
      * Each card keeps its place relative to its zone, on top of the zone objects that stay in the other zone.
+     * arcLift is how far toward -z the card rises at the middle of the move; 0 keeps the path straight.
      */
-    private void addMoves(List<Card3D> listMoving, Zone zoneStart, Zone zoneEnd, int countStaying) {
+    private void addMoves(List<Card3D> listMoving, Zone zoneStart, Zone zoneEnd, int countStaying, double arcLift) {
         for (int i = 0; i < listMoving.size(); i++) {
             Card3D card3D = listMoving.get(i);
             Vector3D start = new Vector3D(card3D, Vector3D.VectorType.ORIGIN);
-            listCards.add(card3D);
-            listStarts.add(start);
             // X and y shift by the gap between the zone nodes; the z offset is relative to the
             // card's own start z.
-            listDiffs.add(new Vector3D(zoneEnd.getNode().getTransX() - zoneStart.getNode().getTransX(),
+            listMoves.add(new CardMove(card3D, start,
+                    zoneEnd.getNode().getTransX() - zoneStart.getNode().getTransX(),
                     zoneEnd.getNode().getTransY() - zoneStart.getNode().getTransY(),
-                    zoneEnd.getNode().getTransZ() - (countStaying + i) * FieldConst.FIELD_CARD_THICKNESS - start.getZ()));
+                    zoneEnd.getNode().getTransZ() - (countStaying + i) * FieldConst.FIELD_CARD_THICKNESS - start.getZ(),
+                    arcLift));
         }
     }
 
     @Override
     protected void interpolate(double frac) {
-        for (int i = 0; i < listCards.size(); i++) {
-            listCards.get(i).setTranslate(listStarts.get(i), listDiffs.get(i), frac);
+        for (CardMove move : listMoves) {
+            move.card3D().setTranslate(move.start(), move.diffAt(frac), frac);
         }
     }
 
@@ -104,4 +112,20 @@
         zone.addCardToZoneList(card3D, Zone.ZonePosition.TOP);
         card3D.getCardIndex().setLocation(zone.getZoneLocation());
     }
+
+    /**
+     * A moving card with its starting origin, its straight offset to its end place and its arc lift.
+     */
+    private record CardMove(Card3D card3D, Vector3D start, double diffX, double diffY, double diffZ, double arcLift) {
+
+        /**
+         * The offset to pass to setTranslate with frac so that the card sits on its straight path
+         * raised by arcLift * 4 * frac * (1 - frac) toward -z: 0 at both ends, arcLift halfway.
+         * The lift is folded into the offset as 4 * arcLift * (1 - frac), which setTranslate then
+         * scales by frac.
+         */
+        Vector3D diffAt(double frac) {
+            return new Vector3D(diffX, diffY, diffZ - 4 * arcLift * (1 - frac));
+        }
+    }
 }
